On a photo page, the adapted image is requested first and the full-size original can be requested while that load is still running. The two loads are independent. If the adapted one finishes last, its smaller bitmap replaces the sharp original on screen. Its completion also hides the progress bar and clears the "loading" state while the original is still in flight, so leaving the page no longer cancels the original load. A page should end up showing the most detailed image it asked for. An earlier, lower-detail result must never override it or end its progress state.

Today showImage calls loadMedia with the level 1 variant, which is ADAPT for photos. That usually reaches loadImage at once. When the activity later calls loadOriginalIfNeeded, loadMedia runs again with ORIGINAL and reaches loadImage a second time. Each call to loadImage builds a fresh AdaptImageTask on the same imageView and overwrites loadTask. Nothing stops the first task. Both tasks run on the thread pool, and whichever finishes last decides what the TouchImageView shows.

Take a 1080x1920 display at density 3. The adapted load asks for about 360x640, and the original asks for 1620x2880. The original may finish first, for example from a local cache file. The adapted task then completes afterwards and the page falls back to the 360x640 picture. The adapted task's onBitmapReady also sets loading to false and hides the progress bar. If the original finishes last instead, it is the adapted callback that runs while the original is still running, with the same effect on loading and the progress bar. Once loading is false, onDestroy's check skips the cancel, and the original task keeps running after the page is gone.

There is a second route to the same result. When a media item has no remote id and no cache file but ImageProcessor holds it, loadMedia queues the work on ImageProcessor and calls loadImage from the DownloadCallback. That callback can arrive at any time. So an ADAPT result could come back after the ORIGINAL load has already started, and it would start a new low-detail task over it.

My fix has three parts, all in and around loadImage. First, once originalRequested is true, any call to loadImage with a variant other than ORIGINAL returns before doing anything. That flag is already set just before loadMedia(ORIGINAL) runs, so it marks exactly the point after which a lower-detail image is unwanted. Second, before a new task starts, a task that is still loading is cancelled with cancel(true). This matches how onDestroy already cancels. For a standard AsyncTask, cancelling before its result is delivered means onPostExecute does not run, so the stale bitmap probably never reaches the view. Third, each task gets a number from a counter bumped on every start. The callback ignores itself unless its number is still the latest. A stale callback then cannot clear loading, hide the progress bar or call onMediaSelected with the smaller image.

I considered cancelling the adapted task inside loadOriginalIfNeeded instead. But loadMedia(ORIGINAL) can still end with no load at all: no remote id, no cache file, and ImageProcessor not holding the media, even though a network is active. In that case it only hides the progress bar. Cancelling early would leave the page with just the level 0 thumbnail. Cancelling at the moment the replacement task actually starts avoids that. The original-first rule also belongs in loadImage and not in loadMedia, because the queued DownloadCallback goes straight to loadImage.

Checking identity through the counter and not by comparing task references keeps the anonymous callback simple. The callback cannot easily refer to the task it is being passed into. An int captured as final at creation is enough. The counter is only read and bumped around loadImage and its callback, which probably both run on the main thread. The queued DownloadCallback is the one path that might not, and I still have to confirm which thread ImageProcessor calls back on.

Some behaviour stays as it is. The "-3" path in showImage still builds its own task with a null callback and never sets loading, and I leave it alone. It runs once per page and nothing races it. The isAdded checks stay where they are. The five-value and three-value parameter layouts, the size scaling, and the ORIGINAL 1.5 factor are untouched. Callers use loadOriginalIfNeeded and downloadOriginal exactly as before.

Now the example under the new lines. On a page whose media has a remote id, showImage starts ADAPT as task 1. loadOriginalIfNeeded then sets originalRequested and reaches loadImage(ORIGINAL, null). Because loading is true, task 1 is cancelled and task 2 starts at 1620x2880. If task 1 were somehow to report anyway, its number 1 no longer matches 2, so it does nothing. Task 2's callback clears loading and hides the bar. If the page is destroyed before that, loading is still true and onDestroy cancels task 2. A late queued ADAPT callback hits the originalRequested check and starts nothing.

The comments on originalRequested and loading, and the one in loadMedia's queued branch, need updating so they describe the new dropping of superseded results. A test should pin a few things down. An ADAPT completion after an ORIGINAL start must leave loading true and the progress bar visible. A loadImage call for ADAPT after originalRequested must start no task. onDestroy must cancel the ORIGINAL task while its load is still pending.

@@ -65,7 +65,8 @@
     private int position = -1;
     private StorageCacheService storageService;
     /**
-     * Set before the ORIGINAL load starts, so later calls to loadOriginalIfNeeded return at once.
+     * Set before the ORIGINAL load starts, so later calls to loadOriginalIfNeeded return at once
+     * and any lower-detail load that only reaches loadImage afterwards is dropped.
      */
     private boolean originalRequested = false;
     private ImageButton playButton;
@@ -91,10 +92,16 @@
     }
 
     /**
-     * True from the start of loadImage until its callback's onBitmapReady runs. The "-3" path in
-     * showImage never sets it.
+     * True from the start of loadImage until the onBitmapReady of the most recently started task
+     * runs. The "-3" path in showImage never sets it.
      */
     boolean loading = false;
+
+    /**
+     * Counts the tasks started by loadImage. A callback whose number is no longer the latest
+     * belongs to a superseded task and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public MediaViewPagerFragment() {
         super();
@@ -244,13 +251,29 @@
     }
 
     void loadImage(final MediaVariant variant, String path) {
+        // Once the original has been requested, a lower-detail load that arrives later (for
+        // example from a queued ImageProcessor task) would only replace the sharper image.
+        if (variant != MediaVariant.ORIGINAL && originalRequested) {
+            return;
+        }
         // getActivity and getResources below need an attached fragment, so a detached page starts
         // no load.
         if (isAdded()) {
             Media media = mediaItem.getMedia();
+            // A task still running for an earlier variant is cancelled, so it cannot finish after
+            // this one and put its bitmap over the newer one.
+            if (loading && loadTask != null) {
+                loadTask.cancel(true);
+            }
+            final int generation = ++loadGeneration;
             loadTask = new AdaptImageTask(getActivity(), imageView, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bmp) {
+                    // A superseded task neither clears loading nor touches the progress bar or
+                    // the listener.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
                     // The task may finish after the fragment is detached, so the UI and listener
                     // work is skipped in that case.
@@ -390,7 +413,8 @@
                 ImageProcessor service = ImageProcessor.getInstance();
                 if (service.isImageCached(media.getId())) {
                     // The callback passes the finished file to loadImage, which checks isAdded
-                    // again before touching the UI.
+                    // again before touching the UI and drops the result if it is a lower-detail
+                    // variant arriving after the original was requested.
                     service.queueTask(media.getId(), variant, new DownloadCallback() {
                         @Override
                         public void onTaskComplete(String mediaId, MediaVariant mediaVariant, File path) {
